The shared waits in the shop test base class give too little to work with. A timed-out wait reports only "timed out waiting for …", never what the screen or server actually held. A condition that throws while the screen is still loading, such as reading a view that is not there yet, aborts the test at once instead of being retried. Server state, including the demo cart, can only be read once, so a write the app makes in the background can race the check. Tests need waits that return the awaited value, retry reads that are not ready yet, and report the last value or exception on timeout.

Today every wait in the test suite goes through waitUntil, which takes a BooleanSupplier. It idles the main looper, asks the condition, sleeps 10 ms and repeats until a wall-clock deadline 15000 ms away. When the deadline passes it calls fail("timed out waiting for " + what). That design has three weaknesses, and they all come from the same cause: the wait knows only true or false, and it knows nothing about why a pass came out false.

The first weakness is the failure message. The condition collapses whatever it looked at into a boolean, so the message cannot say what it saw. Take waitUntil("cart lines", () -> total(cart).equals("23.5")) in the cart tests. If the total never reaches "23.5", the test fails with "timed out waiting for cart lines". Whoever reads that report has no idea whether the screen showed nothing, a stale total, or a total that was off by one line. The text helper has the same problem when it is used inside a wait: the text that was actually on screen is lost.

The second weakness is exceptions. waitUntil calls condition.getAsBoolean() outside any try, so a RuntimeException from the condition escapes on the first pass. The comment on text says that a missing id ends in a NullPointerException. A condition that reads a view which the app only inflates once a server reply arrives can therefore throw before the reply is in. The test dies at that moment instead of waiting the way the author intended. A server read inside a condition cannot be written without a try block of its own, because server throws checked exceptions and a BooleanSupplier cannot throw them.

The third weakness is server reads. server and demoCart each read the stand-in once. The app's worker threads report back through the main looper, and they probably also write to the server in the background. A check such as assertEquals("2003x1", demoCart()) is then only safe when some earlier screen wait happened to cover the server write. The test cannot wait on the server state itself.

My fix is a generic waiter, awaitValue, with a probe that produces a value and a predicate that decides whether the wait is done. It returns the value that passed the predicate. It keeps the last value seen and the last RuntimeException. A probe or check that throws a RuntimeException counts as not yet done, and the next pass asks again. On timeout it throws an AssertionError whose message adds "; the last pass threw …" or "; the last pass saw …". When the last pass threw, that exception becomes the cause of the AssertionError. A good read after an exception clears the stored error, so the report always describes the newest pass. Errors are not caught. An AssertionError raised inside a probe still ends the test at once, as it does now.

waitUntil keeps its signature and its callers. It now delegates to awaitValue, with condition::getAsBoolean as the probe and Boolean.TRUE::equals as the check. I considered leaving waitUntil alone and adding the new waiter next to it. The looper loop would then exist twice, and the exception retry would only help callers who move to the new helper. The header comment also tells every test to pass server-dependent assertions through waitUntil, so the retry belongs there.

Two behaviours of waitUntil change on purpose. The timeout message gains a suffix. A condition that throws a RuntimeException is now retried until the deadline, instead of failing on the first pass, and its last exception becomes the cause of the failure. The trade-off is that a condition that is wrong and keeps throwing now takes the full wait time to fail, not an instant. That is the price of tolerating views that are not ready yet, and the cause still points at the real error.

The 15000 literal moves into a named constant, WAIT_MILLIS, so that the one cap is written once. Its value stays the same. The interrupt handling also stays as it is: the flag is set again and the loop runs on until the deadline.

On top of awaitValue I add three narrow helpers that match how the tests already read state. awaitText(root, id, expected) waits until the TextView reads as expected and returns it. A missing view is simply retried, because text throws from a null findViewById. awaitServer(what, call, done) re-asks the stand-in until the JSONObject passes the check, and a refused or unreadable reply counts as not yet done. awaitDemoCart(expected) waits until the demo cart, as "itemIdxnum" pairs, equals the expected string. An empty string waits for an emptied cart.

server throws Exception, and Android's JSONException is a checked exception, so these probes need a bridge. A small private unchecked helper turns a Callable into a Supplier. It passes RuntimeExceptions through and wraps checked exceptions in an IllegalStateException that names the call. That wrapped exception is what a timeout reports, so a failure after the server has stopped reads as a refused connection on that call.

demoCart itself stays: same signature, same checked exception, same getJSONArray-based reading, and therefore the same result and the same failures. Its loop moves into a private cartPairs, and the call string moves into the constant DEMO_CART, so that demoCart and awaitDemoCart format a cart in exactly the same way.

A few edge cases shape the details. After networkDown every server read is refused, so awaitServer and awaitDemoCart can only time out. I note that on networkDown, so nobody waits on server state after cutting the network. A probe whose valid answer is null is handled, because the message prints last with plain string concatenation. The message "nothing seen" never appears, because the deadline always allows at least one pass, and that pass either sets a value or records an exception. The final wait in pull still calls waitUntil. Only its description gains the pull direction, so a stuck refresh says whether the up pull or the down pull never completed.

Here is an example under both versions. awaitText(a, R.id.tv_dingdan_xiangqing_name_name, "张三") against a screen whose view exists but shows "" for the whole wait fails with "timed out waiting for text 张三 in view …; the last pass saw ". Under the present code, the same check written as a waitUntil would only have said "timed out waiting for …". Now take a condition that reads a view which the app inflates late. The present code stops on the first pass with a bare NullPointerException. The new code keeps idling the looper, and it succeeds as soon as the view appears.

A test of the base class should pin down four things. A probe that throws twice and then returns the expected value ends in success with that value. A probe that stays wrong times out with the last value in the message. A probe whose last pass threw reports that exception as the cause. waitUntil with a condition that is already true returns after the first pass, exactly as before.

@@ -3,8 +3,10 @@
  * each test and stops after it. The helpers idle the main looper, save a login, query the server
  * directly and simulate a pull-to-refresh gesture. The app's worker threads report back through
  * the main looper, so any assertion that depends on a server reply must first pass through
- * waitUntil, which idles that looper until the condition holds. networkDown stops the server early
- * and nulls the field, so stopServer does not stop it a second time.
+ * waitUntil or one of the await helpers, which idle that looper until the condition holds. A
+ * condition that throws counts as not yet met, and a timeout names the last value or exception
+ * seen. networkDown stops the server early and nulls the field, so stopServer does not stop it a
+ * second time.
  */
 package com.briralin.youlexie;
 
@@ -23,7 +25,10 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,6 +45,12 @@
 /** Starts a freshly seeded stand-in shop server on 8080 for each test. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopTestCase {
+	/** How long a wait may take, in wall-clock milliseconds, before the test fails. */
+	private static final long WAIT_MILLIS = 15000;
+
+	/** The call that reads the demo user's cart. */
+	private static final String DEMO_CART = "orderApp_findCarByUserId?userId=1&tokentext=demo-token-1";
+
 	/**
 	 * The current test's server. It is null after networkDown, and HomeTest locks on this object
 	 * while it builds and tears down a screen.
@@ -61,7 +72,10 @@
 		}
 	}
 
-	/** No network from here on: the server stops, so the app's next calls are refused. */
+	/**
+	 * No network from here on: the server stops, so the app's next calls are refused. The test's own
+	 * server reads are refused too, so awaitServer and awaitDemoCart can only time out after this.
+	 */
 	protected void networkDown() {
 		server.stop();
 		// Nulling the field is what makes stopServer skip a second stop.
@@ -70,15 +84,34 @@
 
 	/** Runs the main looper until the condition holds: the app's threads report back through it. */
 	protected static void waitUntil(String what, BooleanSupplier condition) {
-		// The wait is capped at 15 s of wall time, after which the test fails with the given
-		// description instead of hanging.
-		long deadline = System.currentTimeMillis() + 15000;
+		// A false result is all there is to report, so a timeout names it or the last exception.
+		awaitValue(what, condition::getAsBoolean, Boolean.TRUE::equals);
+	}
+
+	/**
+	 * Runs the main looper until the probe's value passes the check, and returns that value. A probe
+	 * or check that throws a RuntimeException, as text does while its view is still missing, counts
+	 * as not yet done and is asked again on the next pass.
+	 */
+	protected static <T> T awaitValue(String what, Supplier<T> probe, Predicate<? super T> done) {
+		// The wait is capped at WAIT_MILLIS of wall time, after which the test fails with the given
+		// description and what the last pass saw, instead of hanging.
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+		T last = null;
+		RuntimeException lastError = null;
 		while (System.currentTimeMillis() < deadline) {
 			// Each pass runs every message already queued on the main looper, so callbacks posted
-			// by worker threads take effect before the condition is tested.
+			// by worker threads take effect before the probe is asked.
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean()) {
-				return;
+			try {
+				last = probe.get();
+				lastError = null;
+				if (done.test(last)) {
+					return last;
+				}
+			} catch (RuntimeException e) {
+				// Only the newest failure is kept; a later good read clears it.
+				lastError = e;
 			}
 			try {
 				// The short sleep gives worker threads time between passes; an interrupt only sets
@@ -88,7 +121,9 @@
 				Thread.currentThread().interrupt();
 			}
 		}
-		fail("timed out waiting for " + what);
+		// The last exception, if the last pass threw, becomes the cause of the failure.
+		throw new AssertionError("timed out waiting for " + what
+				+ (lastError != null ? "; the last pass threw " + lastError : "; the last pass saw " + last), lastError);
 	}
 
 	protected static Context app() {
@@ -98,6 +133,11 @@
 	protected static String text(View root, int id) {
 		// The id must name a TextView under root; a missing id ends in a NullPointerException.
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** The text of a TextView under root once it reads as expected; a missing view is waited for too. */
+	protected static String awaitText(View root, int id, String expected) {
+		return awaitValue("text " + expected + " in view " + id, () -> text(root, id), expected::equals);
 	}
 
 	/** Logged in, as DengluMainActivity saves it. */
@@ -116,13 +156,45 @@
 		}
 	}
 
+	/**
+	 * The stand-in's reply to a call once it passes the check, for server state that the app's worker
+	 * threads change in the background. A refused or unreadable reply counts as not yet done, and a
+	 * timeout names the last reply or the last failure.
+	 */
+	protected static JSONObject awaitServer(String what, String call, Predicate<JSONObject> done) {
+		return awaitValue(what, unchecked(call, () -> server(call)), done);
+	}
+
 	/** The demo user's cart on the server as "itemIdxnum" pairs, in server order. */
 	protected static String demoCart() throws Exception {
+		return cartPairs(server(DEMO_CART));
+	}
+
+	/** The demo user's cart once it reads as the expected pairs; "" waits for an emptied cart. */
+	protected static String awaitDemoCart(String expected) {
+		return awaitValue("demo cart " + expected, unchecked(DEMO_CART, () -> cartPairs(server(DEMO_CART))), expected::equals);
+	}
+
+	/** A cart reply as "itemIdxnum" pairs, in server order. */
+	private static String cartPairs(JSONObject reply) throws Exception {
 		StringBuilder b = new StringBuilder();
-		JSONArray l = server("orderApp_findCarByUserId?userId=1&tokentext=demo-token-1").getJSONArray("carItemList");
+		JSONArray l = reply.getJSONArray("carItemList");
 		for (int i = 0; i < l.length(); i++)
 			b.append(i == 0 ? "" : ",").append(l.getJSONObject(i).getString("itemId")).append("x").append(l.getJSONObject(i).getInt("num"));
 		return b.toString();
+	}
+
+	/** A read that may throw checked exceptions, as a probe that throws only unchecked ones. */
+	private static <T> Supplier<T> unchecked(String what, Callable<T> read) {
+		return () -> {
+			try {
+				return read.call();
+			} catch (RuntimeException e) {
+				throw e;
+			} catch (Exception e) {
+				throw new IllegalStateException(what + " failed: " + e, e);
+			}
+		};
 	}
 
 	/**
@@ -154,6 +226,6 @@
 			listener.onPullDownToRefresh(view);
 		// The pull counts as finished only once the view has left refreshing state, so the
 		// assertions after pull see whatever the app loaded in response.
-		waitUntil("refresh complete", () -> !view.isRefreshing());
+		waitUntil("refresh complete after a pull " + (up ? "up" : "down"), () -> !view.isRefreshing());
 	}
 }
